The SDK entry point repeats the same scaffolding in several places. The short init overload copies the whole posted call of the longer overload just to fix debug to false. The four methods that log twice (channelFatigue, clearFatigueManageBaseInfo, getCertifyInfo, setCertifyIntent) each rebuild the same pattern by hand, with the tag literal written out every time. One block is also mis-indented.

The wanted outcome is one definition of each pattern, so a future call or tag change happens in one spot. Every log text, the posting order, the threads used and the public signatures must stay exactly as they are today.

Almost every public method follows one shape. It captures its arguments as finals, builds an anonymous Runnable and posts it to mHandler, which is bound to the main looper. The platform call then runs later on the main thread, in posting order. Within that shape there are two spots of plain duplication.

The first spot is the pair of init overloads. The six-argument one posts a Runnable that calls mFatiguePlatform.init with false in the debug slot. The seven-argument one posts an identical Runnable that passes its own debug argument through. The bodies differ only in that one literal, so a change to how init is forwarded has to be made twice. The existing comment, "This overload posts the same init with debug fixed to false", already says what the short form means.

The second spot is the two-log pattern. channelFatigue, clearFatigueManageBaseInfo, getCertifyInfo and setCertifyIntent each do three things:
- call FatigueLog.logDebug("FatiguePlatform", ...) on the caller's thread,
- post a Runnable whose first statement is another logDebug with the same tag,
- then call the platform.

The comment in channelFatigue explains why: the gap between the two log lines shows how long the main queue held the call. That reasoning is written once but applies to all four methods, and the tag literal "FatiguePlatform" is spelled out nine times across them and setFatigueCheckForSpecialChannels. The block in clearFatigueManageBaseInfo is also indented with seven spaces instead of eight.

For init, I make the short overload call the long one with false. The long overload posts exactly one Runnable, so the short form still posts exactly one task, and that task calls mFatiguePlatform.init with the same arguments as before. Take init(ctx, "a", 1, "v", 30, cb). Today it posts a task that runs mFatiguePlatform.init(ctx, "a", 1, "v", 30, false, cb). After the change it calls init(ctx, "a", 1, "v", 30, false, cb), which posts a task running that same platform call. The callers reach init through FatigueManagerApi.INSTANCE.init, and they keep working whichever overload they use, because both signatures stay.

For the logging pattern, I add a private postLogged(callLog, runLog, task) next to the constructor, plus a TAG constant holding "FatiguePlatform". postLogged logs callLog at once and posts a Runnable. That Runnable logs runLog and then calls task.run(). The comment about the gap between the two lines moves onto the helper, where it describes every user rather than one. The four methods pass their existing texts unchanged, and each keeps its own anonymous Runnable holding only the platform call. The leftover literal tag in setFatigueCheckForSpecialChannels becomes TAG as well, so the tag has a single definition.

The code itself suggests a more sweeping option: route every post through a helper, including the ten or so methods that do not log. I decide against it. The file uses anonymous classes, not lambdas, so a plain wrapper around mHandler.post would still need a new Runnable at each call site. It would save nothing and would only hide the handler. The duplication worth removing is the logging scaffold and the init copy, where real logic repeats. A second option is a varargs or reflective dispatcher. That would lose the compile-time checking of each platform call, which is worse than the repetition.

TAG is declared as a static final String after INSTANCE. Java requires the enum constant to come first, and a compile-time constant field is legal there. The constructor does not touch TAG, so the usual rule against enum constructors reading static fields does not come into play.

Ordering and timing have to stay identical. In each of the four methods the call-time log still runs on the caller's thread, before the post, because postLogged logs first and posts second. The message strings are still built with concatenation at the call site. The values logged are therefore those at call time, exactly as before. Inside the posted task the run log still comes before the platform call.

The texts stay character for character. That includes channelFatigue's message, which labels extraNotice as a second "breakNotice=". Changing that label is not what this change is about, and someone may grep for it. Take channelFatigue(1, 2, "x", "y"). Today it logs "FatigueManagerApi channelFatigue status=1 bannedType=2 breakNotice=x breakNotice=y" at once, then "FatigueManagerApi channelFatigue run", then calls mFatiguePlatform.channelFatigue(1, 2, "x", "y"). After the change it produces the same two lines under the same tag, in the same order, followed by the same call.

The comments inside the affected methods need care. The comment in clearFatigueManageBaseInfo about ordering relative to afterRoleLogin stays true, since the clear is still a single posted task. The comment in getCertifyInfo that points to setCertifyIntent for the two-log behaviour still holds, and I reword it slightly to match. The comment inside setCertifyIntent's task about identify and the callback being handed over unchanged also stays true. The file header still says nearly every method posts a Runnable to the main-looper Handler, which remains so. getFatigueManageBaseInfo is untouched and still reads directly on the caller's thread.

Edge cases are few. postLogged never receives a null message, because every caller passes a literal or a concatenation, so it needs no null handling. No method changes visibility or signature, and channelFatigue stays package-private and deprecated. Before, the mis-indented clear block wrapped its logDebug and platform call in a single Runnable. Now it passes only the platform call to postLogged and lets the helper emit the run log. The behaviour is the same.

A test should pin the observable contract:
- With a paused main looper, calling channelFatigue, clearFatigueManageBaseInfo, getCertifyInfo or setCertifyIntent emits the call log immediately and nothing else.
- Once the looper is idled, the run log appears and then the platform method is invoked, with the exact texts listed above.
- The six-argument init leads, after idling, to exactly one mFatiguePlatform.init call with debug false, and the seven-argument form passes its flag through.
- Tasks posted in a sequence such as afterRoleLogin followed by clearFatigueManageBaseInfo still reach the platform in that order.

@@ -21,6 +21,8 @@
 public enum FatigueManagerApi {
     INSTANCE;
 
+    private static final String TAG = "FatiguePlatform";
+
     private FatiguePlatform mFatiguePlatform;
     private Handler mHandler;
 
@@ -34,17 +36,30 @@
     }
 
     /**
+     * Logs callLog immediately on the caller's thread, then posts task to the main looper and logs
+     * runLog when it is dequeued, right before the task runs. The gap between the two log lines
+     * shows how long the main queue held the call.
+     */
+    private void postLogged(final String callLog, final String runLog, final Runnable task) {
+        FatigueLog.logDebug(TAG, callLog);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FatigueLog.logDebug(TAG, runLog);
+                task.run();
+            }
+        });
+    }
+
+    /**
      * 初始化SDK
      */
     public void init(final Context context, final String appId, final int channelId, final String sdkVersion, final int heartBeatSecond, final IFatigueCheckCallback iFatigueCheckCallback) {
-        // This overload posts the same init with debug fixed to false.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mFatiguePlatform.init(context,appId,channelId,sdkVersion, heartBeatSecond, false, iFatigueCheckCallback);
-            }
-        });
-    }
+        // This overload delegates to the one below with debug fixed to false, so both post the
+        // same init.
+        init(context, appId, channelId, sdkVersion, heartBeatSecond, false, iFatigueCheckCallback);
+    }
+
     /**
      * Same as the overload above, but the caller chooses the debug flag.
      */
@@ -131,40 +146,37 @@
      */
     @Deprecated
     void channelFatigue(final int status, final int bannedType, final String breakNotice, final String extraNotice) {
-        // This log runs immediately on the caller's thread, and the second log runs when the
-        // posted task executes, so the gap between them shows how long the main queue held the
-        // call.
-        FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi channelFatigue status="+status+" bannedType="+bannedType+" breakNotice="+breakNotice+" breakNotice="+extraNotice);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi channelFatigue run");
-                mFatiguePlatform.channelFatigue(status, bannedType, breakNotice, extraNotice);
-            }
-        });
+        postLogged("FatigueManagerApi channelFatigue status="+status+" bannedType="+bannedType+" breakNotice="+breakNotice+" breakNotice="+extraNotice,
+                "FatigueManagerApi channelFatigue run",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mFatiguePlatform.channelFatigue(status, bannedType, breakNotice, extraNotice);
+                    }
+                });
     }
 
     /**
      * 清除防沉迷管理信息
      */
     public void clearFatigueManageBaseInfo() {
-        FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi clearFatigueManageBaseInfo");
-       // A clear posted after afterRoleLogin runs after it. A clear posted before it does not undo
-       // the later check.
-       mHandler.post(new Runnable() {
-           @Override
-           public void run() {
-               FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi clearFatigueManageBaseInfo handler");
-               mFatiguePlatform.clearFatigueManageBaseInfo();
-           }
-       });
+        // A clear posted after afterRoleLogin runs after it. A clear posted before it does not undo
+        // the later check.
+        postLogged("FatigueManagerApi clearFatigueManageBaseInfo",
+                "FatigueManagerApi clearFatigueManageBaseInfo handler",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mFatiguePlatform.clearFatigueManageBaseInfo();
+                    }
+                });
     }
 
     /**
      * 为特殊渠道设置防沉迷检查回调
      */
     public void setFatigueCheckForSpecialChannels(final IFatigueCheckCallback iFatigueCheckCallback) {
-        FatigueLog.logDebug("FatiguePlatform", "setFatigueCheckForSpecialChannels iFatigueCheckCallback");
+        FatigueLog.logDebug(TAG, "setFatigueCheckForSpecialChannels iFatigueCheckCallback");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -202,28 +214,28 @@
      * 获取实名认证信息
      */
     public void getCertifyInfo(final Context activity, final String userId, final int channelId, final IGetCertifyInfoCallback callback) {
-        // As in setCertifyIntent, one log fires at call time and one when the queued task runs.
-        FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi getCertifyInfo userId=" + userId+ " channelId="+channelId);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi getCertifyInfo");
-                mFatiguePlatform.getCertifyInfo(activity,userId, channelId, callback);
-            }
-        });
+        // As in setCertifyIntent, the call is logged at once and again when the queued task runs.
+        postLogged("FatigueManagerApi getCertifyInfo userId=" + userId+ " channelId="+channelId,
+                "FatigueManagerApi getCertifyInfo",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mFatiguePlatform.getCertifyInfo(activity,userId, channelId, callback);
+                    }
+                });
     }
 
 
     public void setCertifyIntent(final Context activity, final String userId, final int channelId, final String identify, final ISetCertifyIntentCallback callback) {
-        FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi setCertifyIntent userId=" + userId+ " channelId="+channelId);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi setCertifyIntent handler");
-                // The identify string and callback are handed to the platform unchanged on the
-                // main thread.
-                mFatiguePlatform.setCertifyIntent(activity,userId, channelId, identify, callback);
-            }
-        });
+        postLogged("FatigueManagerApi setCertifyIntent userId=" + userId+ " channelId="+channelId,
+                "FatigueManagerApi setCertifyIntent handler",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The identify string and callback are handed to the platform unchanged on the
+                        // main thread.
+                        mFatiguePlatform.setCertifyIntent(activity,userId, channelId, identify, callback);
+                    }
+                });
     }
 }
